An account sub type that sets a minimum length but leaves its maximum at zero cannot be satisfied today. An id that is too short gets the minimum error, and any id long enough gets the maximum error, in both the account id field and its confirmation field. A limit of zero or below should mean that there is no limit on that side, so an id that meets the minimum is accepted. The length rules are also written out separately for each field. They should have a single definition, with each field keeping its own error messages. All other results, and the displayed length, stay as they are.

The range check starts from a sensible idea: if neither the minimum nor the maximum is above zero, the sub type has no range and the value passes. That decision is made once for the pair, though. As soon as either limit is positive, limitedType is set and both comparisons run, including the one against a limit that was never set.

For a missing minimum this does no harm, because no string length is below zero. For a missing maximum it is fatal. The second comparison asks whether the length is greater than the maximum, and with a maximum of zero every non-empty string is. The minimum test filters out the short values, the maximum test rejects the rest, and nothing reaches the branch that sets valid to true.

Take a sub type with minimum 8, maximum 0 and no fixed lengths, and the id "12345678". At present limitedType is the sub type, 8 is not less than 8, then 8 is greater than 0, so showMaxLengthError is called and the result is false. With each limit tested on its own, the minimum is positive and 8 is not below it, the maximum is not positive and is skipped, and the result is true with no call on the view.

The seven-character id "1234567" against the same sub type gives the minimum error and false today, and it has to keep doing so. The empty string is the same case, since 0 is below 8. Only values that already meet the minimum change their outcome, and only where the maximum is zero or below.

The narrowest repair is an extra condition on the maximum branch in validateLengthRange and again in validateConfirmLengthRange. I don't want to stop there. The two bodies are the same apart from the show methods they call, and the same holds for the two fixed-length methods and for the two entry points that choose between them. A rule kept in two copies has to be corrected twice, and a miss would let the confirmation field disagree with the field it confirms.

What really differs between the copies is where a failure goes. The account id field uses showFixedLengthError, showMinLengthError and showMaxLengthError, while the confirmation field uses the showConfirm counterparts. So I make the field itself the parameter: a small private enum with one constant per field, each forwarding the three kinds of failure to its own view methods. The rules then take the field as an argument and never mention a particular message.

A boolean parameter saying whether this is the confirmation would be shorter, but it would put a branch at each of the three failure points inside the rules, and call sites would read as a bare true or false. Having the rules return a result code for the caller to translate is another option, but then each field needs its own translation from code to message, which brings back some of the duplication. The enum keeps the whole mapping for a field together.

The public methods have to stay. validateFixedLength, validateLengthRange and their confirm versions are public and final, so other code may call them directly, and I keep their signatures and parameter order. Each becomes a single call into the shared rule. validateAccountId and validateConfirmAccountId keep their null checks and hand over to one shared choice between fixed lengths and range.

Direct calls to the fixed-length methods need some care. If someone passes an empty list to validateFixedLength today, contains returns false, the error is shown and the result is false. The shared fixed-length rule must therefore not read an empty list as having no rule. Only the step that picks a rule from the sub type treats a null or empty list that way, which is how the entry points behave now.

The order of the tests also matters. The minimum is tested before the maximum, so at most one error is shown per call, and for a contradictory sub type with minimum 12 and maximum 8 a length of 10 reports the minimum error. I keep that order. I also test whether a limit is positive before asking the string for its length. At present, a direct call to the range method with no limits returns true without touching the string, and I see no reason to start failing there.

Fixed lengths are not affected by the new reading of the limits. With the list [10, 18] a value of length 12 still sends the whole list to the fixed-length error of its field, and lengths 10 and 18 still pass. A sub type that has such a list never has its minimum or maximum consulted by the entry points, before or after.

updateFieldLength makes the same fixed-or-range choice in order to pick the number to display, so it should use the same test for whether fixed lengths exist. Its result must not move: the last list entry when there is one, otherwise the maximum. For a sub type with only a minimum that still means passing on zero. I leave it, because how the view treats a zero there still has to be checked, and substituting the minimum could be taken for an upper limit. I say so in the comment so that nobody is surprised by it.

The account types themselves are untouched. I know that the mapper hands out the shared instances and builds a CustomAccountType for other ids, and that the presenter compares against those instances by identity. The failure calls must therefore keep passing the very same account type object to the view. The shared rules remain instance methods for that reason and hand this to the field constant, along with the sub type or the list of lengths.

A test should pin the repaired case for both fields: minimum 8 and maximum 0, where length 7 gives exactly one minimum error and lengths 8 and 40 give true with no call on the view. Next to that belong the unchanged cases: minimum 8 with maximum 12 at lengths 7, 8, 12 and 13, a maximum alone, no limits at all, and the list [10, 18] at length 12. Each failing case should also assert that the other field's show methods are not called, since a crossed mapping in the enum is the most likely slip in this rewrite.

@@ -5,7 +5,8 @@
  * CustomAccountType carries any caller-supplied code. The shared final methods check an entered or
  * confirmed account id against an AccountSubType's length rules and report failures by calling the
  * matching show method on an AccountTypeContract.View. updateFieldLength tells the view which
- * length to display.
+ * length to display. A minimum or maximum length of zero or below means that the sub type has no
+ * limit on that side.
  */
 package com.sytarix.mbl.functionality.ux.transfer.wire.initiation.adapterviews.accountinfo.intl.pgt;
 
@@ -35,6 +36,53 @@
     public final int errorLabelRes;
     public final int labelRes;
     public final int accountIdLabelRes;
+
+    /**
+     * The field whose value is being checked. Each constant passes a length failure on to the show
+     * methods of AccountTypeContract.View that belong to its field, so that the length rules
+     * themselves are written only once.
+     */
+    private enum CheckedField {
+        ACCOUNT_ID {
+            @Override
+            void showFixedLengthError(AccountTypeContract.View view, List<Integer> allowedLengths, AccountTypeCode accountType) {
+                view.showFixedLengthError(allowedLengths, accountType);
+            }
+
+            @Override
+            void showMinLengthError(AccountTypeContract.View view, AccountTypeCode accountType, AccountSubType accountSubType) {
+                view.showMinLengthError(accountType, accountSubType);
+            }
+
+            @Override
+            void showMaxLengthError(AccountTypeContract.View view, AccountTypeCode accountType, AccountSubType accountSubType) {
+                view.showMaxLengthError(accountType, accountSubType);
+            }
+        },
+
+        CONFIRM_ACCOUNT_ID {
+            @Override
+            void showFixedLengthError(AccountTypeContract.View view, List<Integer> allowedLengths, AccountTypeCode accountType) {
+                view.showConfirmFixedLengthError(allowedLengths, accountType);
+            }
+
+            @Override
+            void showMinLengthError(AccountTypeContract.View view, AccountTypeCode accountType, AccountSubType accountSubType) {
+                view.showConfirmMinLengthError(accountType, accountSubType);
+            }
+
+            @Override
+            void showMaxLengthError(AccountTypeContract.View view, AccountTypeCode accountType, AccountSubType accountSubType) {
+                view.showConfirmMaxLengthError(accountType, accountSubType);
+            }
+        };
+
+        abstract void showFixedLengthError(AccountTypeContract.View view, List<Integer> allowedLengths, AccountTypeCode accountType);
+
+        abstract void showMinLengthError(AccountTypeContract.View view, AccountTypeCode accountType, AccountSubType accountSubType);
+
+        abstract void showMaxLengthError(AccountTypeContract.View view, AccountTypeCode accountType, AccountSubType accountSubType);
+    }
 
     public static final class AccountNumberType extends AccountTypeCode {
         @NotNull
@@ -142,70 +190,39 @@
      * showConfirmFixedLengthError.
      */
     public final boolean validateConfirmFixedLength(String str, AccountTypeContract.View view, List<Integer> list) {
-        if (list.contains(str.length())) {
-            return true;
-        }
-        view.showConfirmFixedLengthError(list, this);
-        return false;
+        return checkFixedLength(CheckedField.CONFIRM_ACCOUNT_ID, list, str, view);
     }
 
     public final boolean validateConfirmLengthRange(AccountSubType accountSubType, String str, AccountTypeContract.View view) {
-        // Only checked when the sub type defines a minimum or maximum length.
-        AccountSubType limitedType = (accountSubType.getMinimumFieldLength() > 0 || accountSubType.getMaximumFieldLength() > 0) ? accountSubType : null;
         // Worked example with min 8 and max 12: length 7 reports the minimum error, 13 the maximum
-        // error, and 10 is valid. The minimum test runs first, so each call shows at most one
-        // error.
-        boolean valid = limitedType == null;
-        if (limitedType != null) {
-            if (str.length() < accountSubType.getMinimumFieldLength()) {
-                view.showConfirmMinLengthError(this, limitedType);
-            } else if (str.length() > accountSubType.getMaximumFieldLength()) {
-                view.showConfirmMaxLengthError(this, limitedType);
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
+        // error, and 10 is valid. With min 8 and max 0 there is no upper limit, so 7 still reports
+        // the minimum error and every length from 8 up is valid.
+        return checkLengthRange(CheckedField.CONFIRM_ACCOUNT_ID, accountSubType, str, view);
     }
 
     public final boolean validateFixedLength(String str, AccountTypeContract.View view, List<Integer> list) {
-        if (list.contains(str.length())) {
-            return true;
-        }
-        view.showFixedLengthError(list, this);
-        return false;
+        return checkFixedLength(CheckedField.ACCOUNT_ID, list, str, view);
     }
 
     /**
      * Same rules as validateConfirmLengthRange, but failures go to the primary-field
      * showMinLengthError and showMaxLengthError. With both limits at zero or below it returns true
-     * without calling the view.
+     * without calling the view. With only one limit above zero, only that limit is applied.
      */
     public final boolean validateLengthRange(AccountSubType accountSubType, String str, AccountTypeContract.View view) {
-        // Only checked when the sub type defines a minimum or maximum length.
-        AccountSubType limitedType = (accountSubType.getMinimumFieldLength() > 0 || accountSubType.getMaximumFieldLength() > 0) ? accountSubType : null;
-        boolean valid = limitedType == null;
-        if (limitedType != null) {
-            if (str.length() < accountSubType.getMinimumFieldLength()) {
-                view.showMinLengthError(this, limitedType);
-            } else if (str.length() > accountSubType.getMaximumFieldLength()) {
-                view.showMaxLengthError(this, limitedType);
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
+        return checkLengthRange(CheckedField.ACCOUNT_ID, accountSubType, str, view);
     }
 
     /**
      * Shows the last entry of the fixed length list when that list is non-empty, otherwise the
      * maximum length. For example, list [16, 18] gives 18, and an empty list with maximum 34 gives
-     * 34.
+     * 34. The maximum is passed on as it is, even when it is zero because the sub type has no
+     * upper limit.
      */
     public final void updateFieldLength(@NotNull AccountTypeContract.View view, @NotNull AccountSubType accountSubType) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(accountSubType, "accountSubType");
-        view.showFieldLength(accountSubType, (accountSubType.getFixedFieldLengthList() == null || accountSubType.getFixedFieldLengthList().isEmpty()) ? accountSubType.getMaximumFieldLength() : ((Number) CollectionsKt.last(accountSubType.getFixedFieldLengthList())).intValue());
+        view.showFieldLength(accountSubType, hasFixedLengths(accountSubType) ? ((Number) CollectionsKt.last(accountSubType.getFixedFieldLengthList())).intValue() : accountSubType.getMaximumFieldLength());
     }
 
     /**
@@ -217,10 +234,7 @@
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(accountSubType, "accountSubType");
-        if (accountSubType.getFixedFieldLengthList() == null || accountSubType.getFixedFieldLengthList().isEmpty()) {
-            return validateLengthRange(accountSubType, accountId, view);
-        }
-        return validateFixedLength(accountId, view, accountSubType.getFixedFieldLengthList());
+        return checkLength(CheckedField.ACCOUNT_ID, accountSubType, accountId, view);
     }
 
     /**
@@ -231,10 +245,7 @@
         Intrinsics.checkNotNullParameter(confirmAccountId, "confirmAccountId");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(accountSubType, "accountSubType");
-        if (accountSubType.getFixedFieldLengthList() == null || accountSubType.getFixedFieldLengthList().isEmpty()) {
-            return validateConfirmLengthRange(accountSubType, confirmAccountId, view);
-        }
-        return validateConfirmFixedLength(confirmAccountId, view, accountSubType.getFixedFieldLengthList());
+        return checkLength(CheckedField.CONFIRM_ACCOUNT_ID, accountSubType, confirmAccountId, view);
     }
 
     @NotNull
@@ -268,4 +279,49 @@
     public final int getLabelRes() {
         return this.labelRes;
     }
+
+    /**
+     * Tells whether the sub type lists exact lengths. Where it does, they apply instead of its
+     * minimum and maximum.
+     */
+    private static boolean hasFixedLengths(AccountSubType accountSubType) {
+        return accountSubType.getFixedFieldLengthList() != null && !accountSubType.getFixedFieldLengthList().isEmpty();
+    }
+
+    /**
+     * Picks the rule that the sub type asks for and applies it to the value of the given field.
+     */
+    private boolean checkLength(CheckedField field, AccountSubType accountSubType, String value, AccountTypeContract.View view) {
+        if (hasFixedLengths(accountSubType)) {
+            return checkFixedLength(field, accountSubType.getFixedFieldLengthList(), value, view);
+        }
+        return checkLengthRange(field, accountSubType, value, view);
+    }
+
+    /**
+     * Accepts only the listed lengths, so an empty list rejects every value.
+     */
+    private boolean checkFixedLength(CheckedField field, List<Integer> allowedLengths, String value, AccountTypeContract.View view) {
+        if (allowedLengths.contains(value.length())) {
+            return true;
+        }
+        field.showFixedLengthError(view, allowedLengths, this);
+        return false;
+    }
+
+    /**
+     * Applies each limit only when it is above zero. The minimum test runs first, so each call
+     * shows at most one error.
+     */
+    private boolean checkLengthRange(CheckedField field, AccountSubType accountSubType, String value, AccountTypeContract.View view) {
+        if (accountSubType.getMinimumFieldLength() > 0 && value.length() < accountSubType.getMinimumFieldLength()) {
+            field.showMinLengthError(view, this, accountSubType);
+            return false;
+        }
+        if (accountSubType.getMaximumFieldLength() > 0 && value.length() > accountSubType.getMaximumFieldLength()) {
+            field.showMaxLengthError(view, this, accountSubType);
+            return false;
+        }
+        return true;
+    }
 }
